Every video these tests create becomes ready at once, because the shadow media source is always registered with a preparation delay of 0. So nothing checks what happens when the guest asks for playback while the source is still preparing, which is the usual case for a real ad video on a device. Tests should be able to give the source a preparation delay. There should be coverage, for both the SurfaceView host and the TextureView host, showing two things. Ready must not be reported early. A play request made during preparation must still run the clip to completion.

Today the helper that builds a video always registers `new ShadowMediaPlayer.MediaInfo(1_000, 0)` under the source path: a 1,000 ms clip with no preparation delay. Callers get a `Consumer` hook to adjust the info before registration, but they have no say in the delay passed to the constructor. In every existing test the shadow player is therefore prepared immediately. `playedVideoReportsReadyThenComplete` asks for ready within 500 virtual ms, and in practice ready comes on the first 50 ms step. The case where `videoControl` with control 0 arrives before the player is prepared is never exercised.

That case matters. The host has to either queue the play request until preparation finishes or start the player too early. Starting too early is an illegal-state call on a real MediaPlayer and would probably surface as an error event and retries. A host that drops the request would report ready and then sit still. With a zero delay, both faults pass the current tests unnoticed.

I want the preparation delay to be an option of the helper itself, not something each test pokes into the `MediaInfo` through the consumer. The constructor is already the one place the delay is set, and its comment already says the delay is 0. Threading a `preparationDelayMs` parameter into the most general `createAttachedVideo` keeps the registration in one line. The consumer stays free for scheduled errors, as in the failing-source test.

The existing two-argument form `createAttachedVideo(controlsMode, media)` is called by the texture test. It becomes a thin overload that passes a delay of 0, so those callers keep exactly what they get now. The one-argument form still delegates with controls mode 0. The comment on the `MediaInfo` line has to change from "a preparation delay of 0" to the given delay. The javadoc and the class header should mention the delay as well.

For the new coverage I use a shared private check run twice, once with controls mode 0 (SurfaceView holder) and once with mode 1 (TextureView listener). The surface reaches the player by different paths in the two modes, and a queued play request could be lost in either. The check creates the video with a 1,500 ms delay and subscribes callback 31 to kind 3 (ready) and 32 to kind 1 (complete), as the first test does. It then sends control 0 at once, before any looper time passes. It asserts that no ready comes from `awaitCallback(31, 500)`, then that ready comes from `awaitCallback(31, 1_500)`, then that completion comes from `awaitCallback(32, 3_000)`.

The timing follows from how awaitCallback steps. It idles 50 ms per step while spent ≤ virtualMs, so 500 covers 550 virtual ms and 1_500 covers 1,550. Under the present helper, with a delay of 0, ready would arrive within the first 50 ms and the null assertion would fail. That is why the option is needed rather than just a new test body. Under the new helper with 1,500 ms, the first wait ends at 550 ms, still inside preparation. The second wait can run to 2,100 ms in total, past the delay, whether preparation started at surface creation or only at the play request. Completion is due about 1,000 ms after playback begins, well within the final 3,050 ms window.

One edge case is event loss. awaitCallback throws away unmatched events while it drains. However, it returns as soon as it finds the ready event, leaving later events queued. Completion is not emitted until a full clip length after ready, so the wait for callback 32 cannot miss it. Another edge case is that the host probably has no preparation timeout shorter than 1,500 ms. If it did, the test would show retries instead of ready, which would itself be worth knowing.

The checks that already exist stay as they are. The first test still expects ready within 500 ms with a zero delay. The texture test still calls the two-argument helper. Nothing in setUp or tearDown changes. The new pair pins down two things: ready reflects real preparation rather than the play request, and a play request made while preparing is honoured in both host view modes.

@@ -3,9 +3,10 @@
  * MediaPlayer standing in for real playback. setUp starts the core in the activity and keeps only
  * kind-1 callback events, queuing each int triple and its payload in two parallel queues. It then
  * registers an ad surface and attaches a "layout/video" surface to a registered FrameLayout.
- * createAttachedVideo adds a video view, creates and attaches the video, and triggers the window's
- * surface creation by hand. Tests subscribe callbacks with videoOnEvent, drive videoControl, and
- * advance virtual main-looper time through awaitCallback. tearDown undoes setUp in reverse order.
+ * createAttachedVideo adds a video view, creates and attaches the video, optionally with a delayed
+ * preparation, and triggers the window's surface creation by hand. Tests subscribe callbacks with
+ * videoOnEvent, drive videoControl, and advance virtual main-looper time through awaitCallback.
+ * tearDown undoes setUp in reverse order.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -153,14 +154,19 @@
         return createAttachedVideo(0, media);
     }
 
+    private int createAttachedVideo(int controlsMode, Consumer<ShadowMediaPlayer.MediaInfo> media) {
+        return createAttachedVideo(controlsMode, 0, media);
+    }
+
     /**
      * A video in a guest video view, its surface created as the window would (a SurfaceView's
-     * holder, or for controls mode 1 a TextureView's texture); returns its handle.
-     */
-    private int createAttachedVideo(int controlsMode, Consumer<ShadowMediaPlayer.MediaInfo> media) {
-        // A duration of 1,000 ms and a preparation delay of 0, adjustable by the caller before
+     * holder, or for controls mode 1 a TextureView's texture); returns its handle. The source takes
+     * preparationDelayMs of virtual time to prepare.
+     */
+    private int createAttachedVideo(int controlsMode, int preparationDelayMs, Consumer<ShadowMediaPlayer.MediaInfo> media) {
+        // A duration of 1,000 ms and the given preparation delay, adjustable by the caller before
         // registration.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1_000, 0);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1_000, preparationDelayMs);
         media.accept(info);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source.substring("file://".length())), info);
         int viewId = host.viewCreate(sid, 3, "{}");
@@ -264,6 +270,31 @@
     }
 
     @Test
+    public void playRequestedWhilePreparingStartsOnceReady() throws Exception {
+        assertPlayWaitsForPreparation(0);
+    }
+
+    @Test
+    public void texturePlayRequestedWhilePreparingStartsOnceReady() throws Exception {
+        assertPlayWaitsForPreparation(1);
+    }
+
+    /**
+     * Requests playback of a source whose preparation takes 1,500 ms: ready must not come within
+     * the first 550 virtual ms, then must come, and the held play request must run the clip to
+     * completion.
+     */
+    private void assertPlayWaitsForPreparation(int controlsMode) throws InterruptedException {
+        int handle = createAttachedVideo(controlsMode, 1_500, info -> { });
+        host.videoOnEvent(sid, handle, 3, 31);
+        host.videoOnEvent(sid, handle, 1, 32);
+        host.videoControl(sid, handle, 0, 0f);
+        assertNull("ready before preparation ends", awaitCallback(31, 500));
+        assertArrayEquals(new int[]{31, -1, -1}, awaitCallback(31, 1_500));
+        assertArrayEquals(new int[]{32, -1, -1}, awaitCallback(32, 3_000));
+    }
+
+    @Test
     public void gamePauseHoldsPlaybackUntilResume() throws Exception {
         int handle = createAttachedVideo(info -> { });
         host.videoOnEvent(sid, handle, 1, 32);
